The search box at the top of the address picker does nothing. Its text listener is empty and nothing ever reads what the user types. The forward-geocode callback is also empty. Today the only way to choose a place is to drag the map until the pin lands on it, which is slow when the place is far away. Typing a street or place name should move the map there, limited to the city currently shown, which is also never filled in. The usual flow must keep working afterwards: the marker appears, and confirm returns the address and item.

Right now the screen reacts to exactly one input, the camera. `onCameraChangeFinish` clears the map, stores the center in `latLng` and starts an asynchronous reverse geocode. The `onRegeocodeSearched` callback fills `addressName` and `item` and drops the single marker. The search field `etSearchInput` gets a `TextWatcher` whose three methods are empty. `onGeocodeSearched`, the forward-geocode half of the same listener, is empty too. The class already declares a `private String input` that nothing reads or writes. The layout has a search box, and the class has a slot for its text and an unused callback for turning a name into coordinates. Only the wiring between them is missing.

The simplest design that fits is to reuse `geocoderSearch` in the other direction. A `GeocodeQuery` built from the typed text goes to `getFromLocationNameAsyn`. Its answer comes back in the empty `onGeocodeSearched`. That callback should not place a marker or touch `addressName` itself. It only animates the camera to the first returned point. Moving the camera ends in `onCameraChangeFinish`, so the existing reverse-geocode path redraws the marker and sets `addressName` and `item` exactly as if the user had dragged there. A searched place then behaves the same as a dragged one on confirm. There is one path that produces the result, not two that could disagree.

I also considered the POI search API from the same services package. It returns richer lists, but it would need a result list UI this screen does not have. Its results also describe a business rather than the reverse-geocoded address the confirm button hands back. Forward geocoding gives coordinates, and the reverse-geocode step already knows how to turn coordinates into what the caller of this screen expects.

The search needs to be scoped, which is what `tvCity` is for. Nothing sets it today. The reverse-geocode callback already has `regeocodeAddress` in hand, so it can record the city and show it in `tvCity`. The code already builds the snippet from `regeocodeAddress.getCity()`. For the directly administered municipalities the reverse geocoder reports an empty city and puts the name under the province. So when the city is empty I fall back to `getProvince()`, and if both are empty I leave the previous value alone. The new `city` field starts as null, which the geocode query treats as a nationwide search. So a search typed before the first lookup has succeeded still works, just without a city filter.

When should the search fire? Firing on every keystroke would send one query per character and jerk the map through partial matches. So `afterTextChanged` stores the trimmed text in `input`, cancels any pending search, and posts a new one on a `Handler` with a 600 ms delay. When the user types "Road 5" quickly, only one query for "Road 5" is sent, 600 ms after the final character. If the box is cleared, nothing is posted, so clearing the box never moves the map. The keyboard's search action, or a hardware Enter key-down, cancels the pending delay, hides the keyboard and searches at once. Users who press the key should not have to wait for the timer.

Because lookups are asynchronous, answers can arrive out of order. The user may pause after "Road", then type "Road 5". The answer for "Road" may come back after the one for "Road 5" and drag the map to the wrong place. `GeocodeResult` carries the query it answers. So the callback compares `getGeocodeQuery().getLocationName()` with the current `input` and drops anything that no longer matches. Both sides use the same trimmed string, so the comparison is exact.

A failed or empty forward lookup leaves the map where it is. I deliberately do not show a message for that. With the debounce, partial words such as "Ro" can legitimately return nothing. A message on each of those would be noise while the user is still typing. The camera simply stays put until a keyword resolves.

For the zoom I pick 14 through a named constant. A searched street should land at a readable street-level view, whatever zoom the user happened to be at.

The pending `Runnable` holds a reference to the activity through the handler. It must not fire after the screen is gone, because then `geocoderSearch` would be used on a dead activity. `onDestroy` therefore clears the handler's callbacks. `searchAddress` also returns early if `geocoderSearch` is null. That happens when `initWidget` bailed out because `mMap` was null. In that case the watcher and editor listener are never installed, since they sit after that return, so the guard mostly protects the editor-action path against a null keyword. It also ignores empty or null keywords, because `input` stays null until the user types anything, and pressing search on an untouched box must do nothing.

The confirm button is untouched. It still returns `addressName` and `item` only when `from == MainActivity2.FROM_ADDRESS`. `MainActivity2` keeps starting the screen with a plain intent to this class as before. The marker title and snippet are still built the same way in the reverse-geocode callback. The one new side effect there is the city bookkeeping and the `tvCity` text.

New imports are needed: `Handler`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. From the AMap SDK the file already uses, I need `CameraUpdateFactory`, `GeocodeAddress` and `GeocodeQuery`. `java.util.List` is needed for the address list. The class description currently says the spot is picked by moving the map. I extend it to say that typing a place in the search box moves the map the same way.

Here is an example. The user types "Road 5" while the map shows a city named "City". Today nothing happens: the watcher is empty and `input` stays null. After the change, 600 ms later a `GeocodeQuery("Road 5", "City")` is sent. On code 1000 with at least one address, the camera animates to that address's point at zoom 14. `onCameraChangeFinish` then reverse-geocodes the point. With a formatted address of "CityDistrictTownRoad 5" and township "Town", `item` becomes "Road 5" and the marker shows that title. A second example: the user types "Ro", pauses, then types "Road 5" before the "Ro" answer arrives. The late "Ro" answer carries location name "Ro", which differs from `input` "Road 5", so it is discarded.

One interaction is worth noting. The location helper probably moves the camera on its first fix. If that fix arrives after a search has already moved the map, it will pull the view back. That is an existing race on startup that this change neither creates nor worsens. Scoping by city also means a place in another city is not found until the map has been moved there. That is the intended meaning of the city label.

A test should pin down several things. Typing several characters quickly sends one forward query for the final trimmed text. An empty box sends none. The search action fires immediately and cancels the delayed one. A result whose query name differs from the current text does not move the camera. A successful result moves the camera, and the marker then comes from the reverse-geocode path. An empty reverse-geocoded city falls back to the province in `tvCity`. Destroying the activity with a search pending does not issue a query.

@@ -12,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -32,6 +38,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -44,8 +52,11 @@
 import com.lm.goodslala.driver.home.MainActivity2;
 import com.lm.goodslala.driver.home.SendInfoActivity;
 
+import java.util.List;
+
 /**
- * Lets the user pick a spot by moving the map. When the camera stops, the map center is
+ * Lets the user pick a spot by moving the map, or by typing a place into the search box, which
+ * moves the map to the first match in the current city. When the camera stops, the map center is
  * reverse-geocoded and drawn as a single marker. Confirm hands the address back to the caller only
  * when the screen was opened with from == FROM_ADDRESS.
  */
@@ -87,6 +98,21 @@
      * confirm return a result.
      */
     private int from;
+    /**
+     * Pause after the last keystroke before the typed text is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Zoom used when the camera jumps to a searched place.
+     */
+    private static final float SEARCH_ZOOM = 14;
+    /**
+     * City of the last reverse-geocoded center, shown in tvCity; searches are limited to it. Null
+     * until the first lookup succeeds, which searches the whole country.
+     */
+    private String city;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> searchAddress(input);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +181,15 @@
                 }else {
                     item = regeocodeAddress.getTownship();
                 }
+                // Municipalities report an empty city; the province name stands in for it then.
+                String regeoCity = regeocodeAddress.getCity();
+                if (TextUtils.isEmpty(regeoCity)) {
+                    regeoCity = regeocodeAddress.getProvince();
+                }
+                if (!TextUtils.isEmpty(regeoCity)) {
+                    city = regeoCity;
+                    tvCity.setText(city);
+                }
                 LogUtils.a(addressName);
                 // The marker title is item and its snippet is city plus township; render shows
                 // both in the popup.
@@ -163,7 +198,25 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+                // Only the answer for the text still in the box is used; a slower answer for an
+                // older keyword is dropped so it cannot pull the map away.
+                if (geocodeResult == null || geocodeResult.getGeocodeQuery() == null
+                        || !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), input)) {
+                    return;
+                }
+                // A failed or empty search leaves the map where it is.
+                List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                if (rCode != 1000 || addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                LatLonPoint point = addresses.get(0).getLatLonPoint();
+                if (point == null) {
+                    return;
+                }
+                // Moving the camera ends in onCameraChangeFinish, which clears the map and
+                // reverse-geocodes the new center, so marker, address and item follow the search.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(point.getLatitude(), point.getLongitude()), SEARCH_ZOOM));
             }
         });
         etSearchInput.addTextChangedListener(new TextWatcher() {
@@ -179,8 +232,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                // Typing restarts the wait, so only the text left after a pause is looked up; an
+                // empty box cancels any pending search.
+                input = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!input.isEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // The search key skips the wait.
+            searchHandler.removeCallbacks(searchRunnable);
+            hideKeyboard();
+            searchAddress(input);
+            return true;
         });
 
     }
@@ -210,6 +281,25 @@
     }
 
     /**
+     * Looks the keyword up as an address inside the current city; the answer arrives in
+     * onGeocodeSearched, which moves the camera to the first match.
+     */
+    private void searchAddress(String keyword) {
+        if (geocoderSearch == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        GeocodeQuery query = new GeocodeQuery(keyword, city);
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -236,6 +326,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A search still waiting on the delay must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mMap != null) {
             mMap.onDestroy();
